While an iPhone is being tested, the screen model's state does not say how current its live values are. A battery reading that comes back without a health value is dropped silently, so an old battery value looks fresh. Nothing tells whether the external buttons are still waiting to be watched, being watched, done, cut short or not watched at all.

The state should expose both: how many battery readings in a row came back empty, with the value counting as stale from three on, and where the button watch stands. Android phones report no button watch. The stored test must stay as it is.

The battery loop in batteryUpdaterIOS calls deviceRepository.updateBatteryInfo, and if batteryHealth is not null it copies the reading into the DeviceTest.IOS of the state. If batteryHealth is null, the loop does nothing except wait 5000 ms and try again. That is right for the stored test, because an empty reading should not overwrite a good one. For the person at the screen it means that a value from half a minute ago looks exactly like one from the last cycle.

The external buttons have a similar gap. getExternalDiagnosticTestIOS collects watchEvents, and its comment says this goes on until every present button has reported. When collect returns, the function simply ends and the state does not record it. The state also looks the same when the job is cancelled by stopJobs, or when init decides not to call runExternalDiagnostic because the result is not a Success or the udid is blank. Someone about to save cannot tell whether a missing button is still being waited for or will never come.

The need is therefore for information that the model already has at hand and throws away. I keep it in State, next to deviceTest, because that is where a screen reads everything else about the test. Both new values get defaults and go at the end of the constructor, so existing constructions of State remain valid. I do not put them into DeviceTest, since that is the object that gets saved, and how current a reading was on screen is no part of a stored test.

For the battery I count misses in a row instead of keeping a timestamp. A counter needs no clock, a test can follow it step by step, and it resets to zero as soon as a reading with a health value arrives. State then derives isBatteryStale from the counter, with a limit of three. One empty answer is probably just a hiccup, so marking the value at the first miss would make the display flicker. Three misses have at least two waits of 5000 ms between them, so the value is at least ten seconds behind by then.

Take five readings whose batteryHealth is present, null, null, null, present. Under the present lines the state changes for the first and the last reading only, and the three in between leave no trace. With the counter, batteryReadingsMissed goes 0, 1, 2, 3, 0, and isBatteryStale is true only after the fourth reading. The battery info inside deviceTest follows the same course as before: it is replaced by the first and the fifth reading and untouched by the others.

For the buttons a Boolean is not enough, because "not finished" covers several situations that call for different reactions. I use an enum, ButtonsWatch, with NONE, WAITING, WATCHING, FINISHED and STOPPED. NONE is the default and fits an Android phone, for which init starts no button watch. The iOS branch of init sets WAITING in the same update that stores the first test, before any of that branch's jobs is launched, so none of them can find the state still at its default.

The step to WATCHING belongs directly before the collect call and the step to FINISHED directly after it. If the job is cancelled, collect throws and the line after it is not reached, so a cancelled watch cannot claim to be finished. FINISHED rests on watchEvents ending only when all present buttons have reported. The comment on the function says so, but whether the flow can also end early, for instance when the cable is pulled, still has to be checked in the repository.

The order of these steps matters, because stopJobs can run at almost any moment. Cancelling is cooperative, so a job could still be about to enter WATCHING when stopJobs has already set STOPPED. I therefore route the changes after the start through one small function, setButtonsWatch, which leaves the state alone once the watch is over. NONE, FINISHED and STOPPED all count as over, and only WAITING and WATCHING can move on.

That rule also settles the other calls of stopJobs. TestingJobDeviceCollector calls it on the model, probably when an Android phone is unplugged, and there the value stays NONE instead of turning into STOPPED. For an iPhone whose buttons have all reported, a later stopJobs leaves FINISHED in place. Calling stopJobs twice gives the same result as calling it once.

As an example, take a full iPhone reading with a blank udid. Today the condition in init is false, nothing is started, and the state gives no hint of it. With the new else branch the value goes from WAITING to NONE, so a screen can stop showing a waiting sign. With a udid that is not blank, the value goes from WAITING to WATCHING, provided that runExternalDiagnostic leads into getExternalDiagnosticTestIOS, which it probably does. It then ends in FINISHED or STOPPED.

There is a small cost: each missed battery reading now produces a new state, where before it produced none. That is at most one extra emission per 5000 ms, which is harmless for a Compose screen. I considered sending a notification when the battery goes stale, but events are one-off messages and this is a lasting condition that can clear itself. The screen also has to draw the new values before anyone benefits from them, and that is a separate step outside this model. I add no error handling around updateBatteryInfo, so an exception there ends the loop as it does now.

A test should pin down the counter with a repository that returns a present health value, then three nulls, then a present one, and check isBatteryStale after the second and the third null. For the buttons it should cover a flow that completes, a flow cut off by stopJobs, a blank udid and an Android phone. It is also worth checking that stopJobs after completion leaves FINISHED, because that is the case a careless assignment would break.

@@ -214,7 +214,12 @@
             is DeviceTestData.IOS -> {
                 mutableState.update {
                     val test = getTest(null)
-                    it.copy(isLoading = false, deviceTest = test, deviceCapabilitiesInfo = test.capabilities())
+                    it.copy(
+                        isLoading = false,
+                        deviceTest = test,
+                        deviceCapabilitiesInfo = test.capabilities(),
+                        buttonsWatch = ButtonsWatch.WAITING
+                    )
                 }
                 jobs += launchDefault(screenModelScope) { runBatteryUpdate(device) }
                 jobs += launchDefault(screenModelScope) {
@@ -227,7 +232,12 @@
                         internalDiagnosticTestInfo = device.internalDiagnosticTestsInfo,
                         capabilitiesInfo = device.capabilitiesInfo
                     )
-                    if (result is RunTestResponseSkeleton.Success && device.udid.isNotBlank()) runExternalDiagnostic(device, result)
+                    if (result is RunTestResponseSkeleton.Success && device.udid.isNotBlank()) {
+                        runExternalDiagnostic(device, result)
+                    } else {
+                        // Without a finished reading or a udid there is nothing to watch.
+                        setButtonsWatch(ButtonsWatch.NONE)
+                    }
                 }
                 launchDefault(screenModelScope) { emitTestReadyAfterDelay() }
             }
@@ -331,16 +341,22 @@
         is DeviceTest.Manual -> DeviceCapabilitiesInfo()
     }
 
-    /** Reads the battery every 5 s while the phone is being tested. */
+    /**
+     * Reads the battery every 5 s while the phone is being tested. A reading without a health value
+     * leaves the test as it is and is counted as missed, until the next good one.
+     */
     internal suspend fun batteryUpdaterIOS(uuid: String) {
         while (mutableDeviceState.value == DeviceState.DeviceTesting) {
             val battery = deviceRepository.updateBatteryInfo(uuid)
-            if (battery.batteryHealth != null) {
-                mutableState.update { s ->
-                    when (val test = s.deviceTest) {
-                        is DeviceTest.IOS -> s.copy(deviceTest = test.copy(deviceBatteryStatusInfo = battery.toGraphModel()))
-                        else -> s
-                    }
+            mutableState.update { s ->
+                val test = s.deviceTest
+                when {
+                    battery.batteryHealth == null -> s.copy(batteryReadingsMissed = s.batteryReadingsMissed + 1)
+                    test is DeviceTest.IOS -> s.copy(
+                        deviceTest = test.copy(deviceBatteryStatusInfo = battery.toGraphModel()),
+                        batteryReadingsMissed = 0
+                    )
+                    else -> s
                 }
             }
             delay(5000)
@@ -353,6 +369,7 @@
         internalDiagnostics: IosInternalDiagnostics.IOS,
         capabilitiesInfo: IosCapabilities.IOS
     ) {
+        setButtonsWatch(ButtonsWatch.WATCHING)
         deviceRepository.watchEvents(dataRepository.udid, capabilitiesInfo).collect { events ->
             externalDiagnostics = events
             mutableState.update { s ->
@@ -367,10 +384,19 @@
                 }
             }
         }
-    }
-
+        // Not reached when the job is cancelled: the watch is then stopped, not finished.
+        setButtonsWatch(ButtonsWatch.FINISHED)
+    }
+
+    /** Moves the button watch on to [next]; a watch that is over stays as it ended. */
+    private fun setButtonsWatch(next: ButtonsWatch) {
+        mutableState.update { s -> if (s.buttonsWatch.isOver) s else s.copy(buttonsWatch = next) }
+    }
+
+    /** Cancels the running jobs; a button watch that has not finished is stopped with them. */
     internal fun stopJobs() {
         jobs.forEach { it.cancel() }
+        setButtonsWatch(ButtonsWatch.STOPPED)
     }
 
     /** Pages through the check-in's repairs, 50 at a time. */
@@ -464,6 +490,27 @@
         data class OnBack(val ticket: CheckInTicket) : Events()
     }
 
+    /** Where the watch of the phone's external buttons stands. */
+    enum class ButtonsWatch {
+        /** The buttons are not watched: an Android phone, or a reading that cannot be followed. */
+        NONE,
+
+        /** The watch starts once the reading of the phone is complete. */
+        WAITING,
+
+        /** The button events are being collected into the test. */
+        WATCHING,
+
+        /** Every present button reported. */
+        FINISHED,
+
+        /** The jobs were stopped before every button reported. */
+        STOPPED;
+
+        /** Whether no further button event will come. */
+        val isOver: Boolean get() = this != WAITING && this != WATCHING
+    }
+
     data class State(
         val user: User,
         val store: Store,
@@ -475,7 +522,18 @@
         val qrCode: ImageBitmap? = null,
         val deviceTest: DeviceTest? = null,
         val deviceCapabilitiesInfo: DeviceCapabilitiesInfo = DeviceCapabilitiesInfo(),
-    )
+        /** Battery readings in a row that came back without a health value (iOS only). */
+        val batteryReadingsMissed: Int = 0,
+        val buttonsWatch: ButtonsWatch = ButtonsWatch.NONE,
+    ) {
+        /** Whether the battery shown is an old one, because the latest readings were all missed. */
+        val isBatteryStale: Boolean get() = batteryReadingsMissed >= STALE_BATTERY_READINGS
+    }
+
+    private companion object {
+        /** Missed readings in a row from which the battery counts as stale. */
+        const val STALE_BATTERY_READINGS = 3
+    }
 }
 
 /** Lets this package's extension functions update the screen model's state. */
